The inline error page that replaces a failed main-frame load is not reliable. On Android 6.0 and later, one network failure makes the error page load twice and the failing URL get recorded twice. The page can also come out wrong. A server reason phrase that is empty shows a blank description. A description containing '#' or '%' cuts the page short or garbles the text. Each main-frame failure should produce exactly one error page. That page should show the description exactly as received, and a readable placeholder when there is none.

The client has three ways into its error handling. The old int-based onReceivedError builds an HTML string holding errorCode and description and passes it to webView.loadData with a null encoding. It then sets failedUrl and loadFailed on the activity. The WebResourceRequest overload, marked for API 23, checks isForMainFrame and calls that int-based method. onReceivedHttpError does the same for main-frame HTTP responses, using the status code and reason phrase. The comments say every path ends in one handler, and the refresh action depends on the two activity fields that handler sets.

The first problem is in the API 23 overload. After calling the int-based method itself, it also calls super.onReceivedError with the same arguments. The framework's default version of that overload does one thing. When the request is for the main frame, it forwards to the int-based onReceivedError with the error code, the description and the URL. That is our override. So on API 23 and later, every main-frame network error runs the handler twice. loadData is issued twice for the same document and the activity fields are written twice. The second loadData cancels the first load while it is starting. The progress dialog, which onPageStarted shows and onPageFinished hides, goes through that cycle for both loads.

Take a host lookup failure on a recent device. The WebView calls the new overload with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the explicit call loads the error page and sets failedUrl. Then super calls our int-based method again, which loads the same page a second time and sets the fields again. After the fix the overload handles the error once and returns without calling super. Only the error page loads, once, and failedUrl and loadFailed are each set a single time.

I could instead keep super and drop the explicit call, letting the framework do the forwarding. But then correct behaviour would depend on a default implementation that the code never shows, and a reader would see a main-frame check that does nothing. I prefer to handle the main frame directly and skip super entirely. A comment will say why, because calling super in an override looks harmless and someone might add it back. For sub-frame requests the default implementation does nothing, so dropping super there changes nothing. The int-based override has to stay, because below API 23 it is the only callback the WebView makes.

To keep one real handler, I will move the page building and the field recording into a new private method at the end of the class. All three entry points call it. The int-based override becomes a one-line delegation that keeps the old callback working.

The second problem is how the page is handed to the WebView. With a null encoding, loadData treats the data as a URL-encoded data: URL. The fixed template avoids '#', '%' and '?', so it is safe on its own. The description is not under our control, though. It comes from the WebView or, through onReceivedHttpError, straight from the server's reason phrase. A '#' in it starts a fragment, so everything after it is lost, including the rest of the description and the closing markup. A '%' followed by two hex digits gets decoded into a different character.

For example, a reason phrase of "Quota #3 exceeded" today shows a description that stops after "Quota". Sending the whole document as base64 means no character of the description is read as URL syntax. The same phrase then shows in full. I will encode the HTML string's UTF-8 bytes with Base64.NO_WRAP and pass "base64" as the encoding. The document already declares utf-8 in its meta tag, so the mime type can stay "text/html". This needs two imports: android.util.Base64 and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so the minimum API level stays unconstrained.

The third problem is in the text itself. getReasonPhrase can return an empty string, for example for an HTTP/2 response, which carries no reason phrase. In that case a 404 shows "Error code: 404" and then an empty "Error description:". A null would be concatenated as the word "null". The shared method will replace a null or blank description with a fixed "Unknown error". That string goes in a private constant next to the other fields. This check lives in the shared method rather than in onReceivedHttpError, so every path is covered, even though the WebView's own descriptions are normally filled in. A non-empty description is still shown exactly as given.

Some things stay as they are. The error code still comes straight from getErrorCode or getStatusCode. The sub-resource filtering is the same. The template text and styling do not change. failedUrl and loadFailed are still set after the page is requested, so the refresh action sees the same state as before. onReceivedHttpError still calls its superclass, whose default does not route back into our handler. The comment on that callback will mention the placeholder so it still describes what the user sees. None of the routing in shouldOverrideUrlLoading or the progress-dialog handling is affected. The only change at the end of the class is that the new method sits after shouldOverrideUrlLoading.

A test should pin down several things. For a main-frame WebResourceError on API 23 or later, loadData is invoked once and the activity fields end up with the failing URL and true. For a sub-frame error, nothing loads and the fields stay untouched. For an HTTP error with an empty reason phrase, the decoded page contains the status code and "Unknown error". For a description containing '#', the decoded page contains the whole description. A test that inspects the last loaded data will have to decode base64 first, and any existing assertion on the raw data string probably needs that adjustment.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.nio.charset.Charset;
 
 class AppWebViewClient extends WebViewClient {
     final MainActivity activity;
@@ -26,6 +29,9 @@
      * activity dismisses it in onDestroy.
      */
     final ProgressDialog progressDialog;
+
+    /** Shown as the error description when the WebView or the server supplies none. */
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
 
     AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -52,24 +58,21 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Replaces the current page with an inline HTML message that includes errorCode and
-        // description as given.
-        webView.loadData("<html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=no' /></head><body><div class='container' style='margin: 5px auto; padding: 20px; font-family: sans-serif;'><h1 style='margin-top: 0; margin-bottom: 0;'>Error</h1><p style='margin-top: 0; margin-bottom: 0; font-size: 13px;'>Unable to load data. Please check your network connection or try restarting the app and if that doesn't work, please contact us! <br><br><b>Error code:</b> " + errorCode + " <br><b>Error description:</b> " + description + "</p></div></body></html>", "text/html", null);
-        // Recording the URL and setting the flag lets the activity's refresh action retry the real
-        // page instead of reloading this error page.
-        this.activity.failedUrl = failingUrl;
-        this.activity.loadFailed = true;
+        // Before API 23 this is the only error callback the WebView makes. From API 23 on the
+        // WebView calls the WebResourceRequest overload instead, which handles the error itself.
+        showErrorPage(webView, errorCode, description, failingUrl);
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only main-frame failures are shown; failures of sub-resources such as images or scripts
-        // go to the superclass only.
+        // are ignored. The superclass is not called: its default implementation forwards
+        // main-frame errors to the int-based onReceivedError above, which would load the error
+        // page a second time for the same failure.
         if (webResourceRequest.isForMainFrame()) {
-            onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+            showErrorPage(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
         }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
@@ -77,8 +80,9 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest.isForMainFrame()) {
             // The HTTP status stands in as the error code and the reason phrase as the
-            // description, so a 404 on the main frame shows error code 404.
-            onReceivedError(webView, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl().toString());
+            // description, so a 404 on the main frame shows error code 404. The reason phrase
+            // can be empty (HTTP/2 has none), in which case the placeholder description is shown.
+            showErrorPage(webView, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl().toString());
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
@@ -115,4 +119,25 @@
         // does not load the URL itself.
         return true;
     }
+
+    /**
+     * Replaces the current page with an inline HTML message that includes errorCode and
+     * description, and records failingUrl on the activity. Every main-frame error path ends here,
+     * once per failure.
+     */
+    private void showErrorPage(WebView webView, int errorCode, String description, String failingUrl) {
+        // A missing or blank description is shown as a fixed text instead of "null" or nothing.
+        if (description == null || description.trim().isEmpty()) {
+            description = UNKNOWN_ERROR_DESCRIPTION;
+        }
+        String html = "<html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=no' /></head><body><div class='container' style='margin: 5px auto; padding: 20px; font-family: sans-serif;'><h1 style='margin-top: 0; margin-bottom: 0;'>Error</h1><p style='margin-top: 0; margin-bottom: 0; font-size: 13px;'>Unable to load data. Please check your network connection or try restarting the app and if that doesn't work, please contact us! <br><br><b>Error code:</b> " + errorCode + " <br><b>Error description:</b> " + description + "</p></div></body></html>";
+        // Without an encoding, loadData treats the data as URL-encoded, so a '#' in the
+        // description would cut the page short and '%' sequences would be decoded. Sending the
+        // page as base64 keeps every character of the description as it is.
+        webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html", "base64");
+        // Recording the URL and setting the flag lets the activity's refresh action retry the real
+        // page instead of reloading this error page.
+        this.activity.failedUrl = failingUrl;
+        this.activity.loadFailed = true;
+    }
 }
